Switching window decoration on or off for new frames and dialogs goes through string-based method lookup, although both setters are ordinary public Swing API. The same on/off branch is written out twice, and failures that cannot sensibly occur are handled in two different ways. Make this step plain and compiler-checked, with the same effect on JFrame and JDialog, so it is easier to read and maintain.

setLookAndFeelDecorated has a tiny job: pass one boolean to the static setDefaultLookAndFeelDecorated on JFrame and then on JDialog. At present it looks each method up by name through getMethod, passes a Class array holding Boolean.TYPE, and invokes it with a null receiver. It also branches on the flag to choose between Boolean.TRUE and Boolean.FALSE, and does so once per class. Two simple calls end up spread over a long try block with three catch clauses.

The reflection brings nothing here. Both setters have been public in Swing since Java 1.4, and the surrounding imports already include java.nio.file.Files, which needs Java 7, so no runtime able to load this class can lack them. The cost is real, though. The method name sits in two string literals that the compiler does not check, so a typo in either would only surface at run time. The failure handling is uneven too: a missing method goes to the logger, while the other two reflection errors go to stderr through printStackTrace.

I call the two setters directly and pass the flag straight through. Another option is to keep the reflection and fold the repetition into a small helper that takes the class, but that only tidies a mechanism that has no reason to exist. I keep the method itself instead of having its callers talk to Swing, because it guarantees that frames and dialogs always get the same setting. The signature stays as it is, so no call has to change. The two java.lang.reflect imports lose their purpose and go as well, and the comment has to stop describing reflection and its error paths while keeping the useful remark that only windows created afterwards are affected.

With flag true, the present lines find the JFrame method, invoke it with Boolean.TRUE, then repeat both steps for JDialog; the new lines call JFrame and then JDialog with true. With flag false, the else branches pass Boolean.FALSE to each, and the new lines pass false to each. Order and final state match in both cases. The one theoretical difference is an unchecked exception thrown inside a setter: today it arrives wrapped in InvocationTargetException and is printed, whereas afterwards it would propagate to the caller. As far as I know these setters only store a flag, so I see no realistic way to reach that, and hiding such an error would be wrong anyway.

A test should pin down that both classes move together: after switching decoration on, JFrame.isDefaultLookAndFeelDecorated() and JDialog.isDefaultLookAndFeelDecorated() both return true, and after switching it off both return false. The method is private, so the test has to go through whatever public path triggers it. It should also restore the earlier values when it finishes, because the setting is shared by every window created later in the same run.

@@ -29,8 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -359,36 +357,12 @@
 	}
 
 	/**
-	 * Calls the static setDefaultLookAndFeelDecorated on JFrame and then on JDialog through
-	 * reflection, with a null receiver because the methods are static. Swing applies this setting
-	 * only to frames and dialogs created after the call. A missing method is logged, and the other
-	 * reflection errors are printed to stderr.
+	 * Sets the default window decoration for JFrame and JDialog alike, so both always agree. Swing
+	 * applies this setting only to frames and dialogs created after the call.
 	 */
 	private void setLookAndFeelDecorated(boolean flag) {
-		try {
-			Method method = javax.swing.JFrame.class
-					.getMethod("setDefaultLookAndFeelDecorated",
-							new Class[] { Boolean.TYPE });
-			if (flag) {
-				method.invoke(null, new Object[] { Boolean.TRUE });
-			} else
-				method.invoke(null, new Object[] { Boolean.FALSE });
-
-			method = javax.swing.JDialog.class.getMethod(
-					"setDefaultLookAndFeelDecorated",
-					new Class[] { Boolean.TYPE });
-			if (flag)
-				method.invoke(null, new Object[] { Boolean.TRUE });
-			else
-				method.invoke(null, new Object[] { Boolean.FALSE });
-
-		} catch (NoSuchMethodException e) {
-			logger.log(Level.WARNING, "", e);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		JFrame.setDefaultLookAndFeelDecorated(flag);
+		JDialog.setDefaultLookAndFeelDecorated(flag);
 	}
 
 	/**
